On the single-device push screen, the push switch and the timer row stay locked until the device has reported its push state and push timer. These two requests go out only when the screen resumes. If either reply is lost or times out, tapping the switch or the timer row just shows the "getting info" toast, and nothing else happens. The user has to leave the screen and come back to try again.

Tapping a locked control should ask the device again for the missing information. Repeated taps should not flood the device with requests, and a timeout should allow an immediate retry.

Today onResume clears isGetPushStateOK and isGetPushTimeOK and starts the two status requests inline. One is the check%push_request string sent as getBaiduPushStatus through a Smart2Thread. The other is the body#check%check_push_timer_req string sent as getPushTimer. receiveMsg sets isGetPushStateOK when a reply ends in push_ack, and sets isGetPushTimeOK when a reply ends in check_push_timer_resp. Until then, the switch's OnChanged listener and the body_timer_layout branch of onClick each show the ddinfo_get toast and return without doing anything more.

This is a gap: nothing ever resends those two requests except another onResume. doWhenTimeOut only dismisses myDialog and shows the timeout toast. If the device answers the chart request but drops the push-state request, the switch stays dead for the whole visit. Leaving the screen and coming back is the only way out, and a user has no reason to guess that.

The wanted behaviour is small. When a locked control is touched, the screen still shows the toast it shows today, and it also asks again for exactly the piece that is missing. The switch asks for the push state. The timer row asks for the push timer. Each control is tied to one flag, so each retry is tied to one request. I don't want a tap on the timer row to resend the push-state query as well. That would be wasted traffic and would blur what the user asked for.

To avoid duplicating the request strings, I pull the two sends out of onResume into requestPushState and requestPushTimer, placed after initData. The message text, the JIDs, the thread tags and the shared minaHandler stay exactly as they are, so the server sees the same requests. onResume then calls the two methods in the same order as before. The sends still happen after the loading dialog is shown and before myBarDialog and the chart request, as they do now.

The harder question is how to keep a user who taps the switch five times from starting five threads. One obvious approach is an "in flight" boolean per request, cleared when the reply arrives or when doWhenTimeOut runs. I reject that. doWhenTimeOut receives only an IoSession and cannot tell which request timed out. If a Smart2Thread fails in a way that never reaches either callback, which is probably possible since its errors are handled elsewhere, the boolean would stay set and block every retry until the next onResume. That is the same dead-end I am trying to remove.

A timestamp cannot get stuck this way. Each of the two methods records System.currentTimeMillis() before sending, in pushStateRequestTime or pushTimerRequestTime. A retry from a control goes out only if at least RETRY_INTERVAL milliseconds have passed since that stamp. I set RETRY_INTERVAL to 8000. That matches the 8000 passed to the loading dialog that onResume shows right after the timer request, so a retry becomes possible at roughly the point where the screen itself would report the first attempt as failed. The stamps start at 0, so the very first comparison always passes.

doWhenTimeOut gets one more duty: it sets both stamps back to 0. A timeout means the pending reply will not come, so there is no reason to make the user wait out the rest of the interval. This reset is deliberately coarse. A timeout of the chart or list request also reopens the window, but the retry paths still check isGetPushStateOK and isGetPushTimeOK first. At worst, one extra status request goes out that the user explicitly asked for. doWhenTimeOut is a Mina callback and probably runs off the UI thread, while the stamps are read on the UI thread, so I declare them volatile. A long is not guaranteed to be written atomically otherwise.

onResume must keep sending both requests unconditionally, as it does today, even if a previous visit sent one less than eight seconds ago. It therefore calls the two methods directly rather than going through the interval check. The check lives only in the switch listener and in the timer-row branch of onClick. Inside the anonymous OnChanged listener, the private outer methods and fields are reachable directly, so no extra plumbing is needed there.

Here are two examples with the new lines. First, the user opens the screen and the push-state reply never arrives. At 3 seconds they flip the switch: the toast appears, 3000 is below 8000, and no request is sent. At 10 seconds they flip it again: the toast appears and a fresh check%push_request goes out. When its push_ack arrives, receiveMsg sets pushState, calls setChecked and sets isGetPushStateOK, and the next flip sends a real toggle. Under the present lines, both flips only show the toast, and the switch stays locked until the user leaves and comes back.

Second, suppose a timeout fires at 5 seconds. The stamps drop to 0, so a tap on the timer row at 6 seconds sends the check_push_timer_req immediately instead of waiting. When the reply ends in check_push_timer_resp, receiveMsg fills openTime, closeTime and repeat, sets isGetPushTimeOK and posts message 23, just as it does for the request sent from onResume. The next tap on the row opens SceneLinkageSetActivity.

There are some edge cases. A retry does not show a loading dialog. receiveMsg dismisses myDialog only when both flags are true, so a dialog opened for a single retry could linger until its own timeout while the other reply is still outstanding. The toast is enough feedback. The switch may look flipped while the retry is pending, which already happens today, and the push_ack reply corrects it through setChecked. The comment above the switch check says a premature toggle "only shows a toast and sends nothing". That becomes false, so I reword it to say that no toggle is sent and that the state is requested again once the interval has passed.

The class keeps its public surface. Nothing other classes call is renamed, and the way callers start the screen with mac and pwd extras is untouched. The test that follows the main screen into this activity gets the same activity with the same startup requests.

A test should pin down four things. onResume sends exactly one push-state and one push-timer request. A tap on the locked switch within eight seconds of the last push-state request sends nothing new, while a tap after that sends one more push-state request and no timer request. The same holds for the timer row and the timer request. After doWhenTimeOut, a single tap sends its request immediately. The test should also check that once both flags are set, the switch sends the toggle request and never the check request.

@@ -107,6 +107,16 @@
 	 */
 	private boolean isGetPushStateOK=false;
 	private boolean isGetPushTimeOK=false;
+	/**
+	 * Minimum gap in ms before a locked switch or timer row asks again for the missing reply.
+	 */
+	private static final long RETRY_INTERVAL=8000;
+	/**
+	 * System.currentTimeMillis() of the last push-state and push-timer requests; both go back to 0
+	 * on a timeout so the next tap can retry at once. Written from the Mina callback as well.
+	 */
+	private volatile long pushStateRequestTime=0;
+	private volatile long pushTimerRequestTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +155,13 @@
 		initData();
 		body_push_en.setOnChangedListener(new SwitchButton.OnChangedListener() {
 			public void OnChanged(SwitchButton wiperSwitch, boolean checkState) {
-				// A toggle made before push_ack arrives only shows a toast and sends nothing.
+				// A toggle made before push_ack arrives sends no toggle request; it shows a toast and
+				// asks for the push state again once RETRY_INTERVAL has passed since the last ask.
 				if(!isGetPushStateOK)
 				{
 					Toast.makeText(BodyInductionActivity.this,getResources().getString(R.string.ddinfo_get) , Toast.LENGTH_LONG).show();
+					if(System.currentTimeMillis()-pushStateRequestTime>=RETRY_INTERVAL)
+						requestPushState();
 				}else {
 					// This dialog waits 40500 ms, longer than the 8000 ms dialogs in onResume.
 					myDialog=ShowDialogUtil.showSuperProgressDiaglog(BodyInductionActivity.this,
@@ -189,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Asks the device for its push state; the reply ends in push_ack and sets isGetPushStateOK.
+	 */
+	private void requestPushState() {
+		pushStateRequestTime=System.currentTimeMillis();
+		String statusMsg="wan_phone%"+mac+"%"+pwd+"%check%push_request";
+		String userJID=mac+"@getBaiduPushStatus.kankun-smartplug.com";
+		Smart2Thread st=new Smart2Thread(statusMsg,userJID,this,"",null,null,"getBaiduPushStatus",minaHandler);
+		st.start();
+	}
+
+	/**
+	 * Asks the device for its push timer; the reply ends in check_push_timer_resp and sets
+	 * isGetPushTimeOK.
+	 */
+	private void requestPushTimer() {
+		pushTimerRequestTime=System.currentTimeMillis();
+		String timerMsg="wan_server%"+mac+"%"+pwd+"%body#check%check_push_timer_req";
+		String timerJID=mac+"@getPushTimer.kankun-smartplug.com";
+		Smart2Thread timerT=new Smart2Thread(timerMsg,timerJID,this,"",null,null,"getPushTimer",minaHandler);
+		timerT.start();
+	}
+
 	@Override
 	public void doReceive(Intent intent) {
 		
@@ -219,6 +255,9 @@
 
 	@Override
 	public void doWhenTimeOut(IoSession s) {
+		// A timed-out reply will not come, so the locked controls may retry on the next tap.
+		pushStateRequestTime=0;
+		pushTimerRequestTime=0;
 		if(myDialog!=null)
 			myDialog.dismiss();
 		Toast.makeText(this,getResources().getString(R.string.timeout) , Toast.LENGTH_LONG).show();
@@ -316,14 +355,9 @@
 				Toast.makeText(BodyInductionActivity.this,getResources().getString(R.string.timeout) , Toast.LENGTH_LONG).show();
 			}
 		});
-		String statusMsg="wan_phone%"+mac+"%"+pwd+"%check%push_request";
-		String userJID=mac+"@getBaiduPushStatus.kankun-smartplug.com";
-		Smart2Thread st=new Smart2Thread(statusMsg,userJID,this,"",null,null,"getBaiduPushStatus",minaHandler);
-		st.start();
-		String timerMsg="wan_server%"+mac+"%"+pwd+"%body#check%check_push_timer_req";
-		String timerJID=mac+"@getPushTimer.kankun-smartplug.com";
-		Smart2Thread timerT=new Smart2Thread(timerMsg,timerJID,this,"",null,null,"getPushTimer",minaHandler);
-		timerT.start();
+		// Always sent on resume, whatever the time of the last request.
+		requestPushState();
+		requestPushTimer();
 		myBarDialog = ShowDialogUtil.showSuperProgressDiaglog(
 				this, getResources().getString(R.string.title_alert), "loading...", 8000,
 				new SuperProgressDialog.OnTimeOutListener() {
@@ -471,6 +505,9 @@
 			if(isGetPushTimeOK==false)
 			{
 				Toast.makeText(this, getResources().getString(R.string.ddinfo_get), Toast.LENGTH_LONG).show();
+				// Asks for the timer again once RETRY_INTERVAL has passed since the last ask.
+				if(System.currentTimeMillis()-pushTimerRequestTime>=RETRY_INTERVAL)
+					requestPushTimer();
 				
 			}else{
 				Intent intent=new Intent();
